On the create-order page, the button policy answers only yes or no when asked whether a footer button may run now. A refused submit looks the same whether the form is still loading, a request is on its way, the order has already gone through or required forms are empty, so the page cannot tell the user what to do. Let the page find out which of these stands in the way and get a short Chinese text for it. Whether a button may run must stay exactly as it is, as must the text for unsupported buttons.

Today `allows` reduces everything it knows to one Boolean. For `Destination.SUBMIT` and `Destination.RETURN_TO_H5` it joins four conditions with `&&`: `formLoaded`, no active request, no final request and `requiredFormsFilled`. Once that expression is false, the result does not tell the caller which condition failed. Only the unsupported case has a text, `UNSUPPORTED_HINT`, which `resolve` puts on the `Action` when it is built.

The four conditions ask different things of the user. An empty required form needs action, an active request or an unloaded form needs patience, and a final request means there is nothing left to do. The view model could work out the reason from the same flags, but then the rule would live in two places and could drift apart. The policy already evaluates these conditions, so it should name the one that fails.

I want a `BlockReason` enum whose entries each carry their `hint`, and a `blockReason` function that returns an entry or null. `allows` then becomes `blockReason(...) == null`, so the Boolean and the explanation cannot disagree. The view model calls `allows`, so I keep its name, parameters and return type. Returning a plain string from `blockReason` would be shorter, but an enum also lets the page treat cases differently, for example by scrolling to an empty form, without comparing display text.

Several conditions can fail at once, so the order matters. For submitting and drafting I check the active request first, because it describes what is happening at that moment. The final request comes next, because filling in more fields is pointless once the order has gone through. After that comes the form that is not loaded, and the required forms come last, since asking for fields before the form is loaded would be misleading. This order affects only which reason is given: all four conditions must still hold for the result to be null, just as all four must hold for `true` now.

Take a submit button with `formLoaded` true, no active or final request and `requiredFormsFilled` false. The present expression gives `false` and nothing more. With the new function the result is `REQUIRED_FORMS_MISSING` with the hint "请先填写必填项", and `allows` still gives `false`. If `hasActiveRequest` is also true, the reason becomes `REQUEST_ACTIVE` instead, and `allows` is again `false`.

Cancel has to keep its own narrower rule. With `hasFinalRequest` true, `formLoaded` false and no active request, it is allowed today, because its branch looks only at `hasActiveRequest`. The new branch does the same and returns null, so leaving the page never depends on the form. I keep the outer `when` over `action.destination` rather than flattening everything into one chain of conditions, because a new `Destination` would then fail to compile until someone decides its rule. `requiredFormsFilled` also stays an unconditional check for drafts as well as submits. The caller probably passes true where the forms do not matter, and changing that here would alter which buttons run.

The unsupported text moves into `BlockReason.UNSUPPORTED`, and `resolve` reads it from there. Otherwise the same sentence would exist both as a constant and as an enum hint. The wording is identical, so an unsupported `Action` keeps the `hint` it has now, and every other button still gets null. `UNSUPPORTED_HINT` is private and has no purpose after that, so it can go.

A test should run every destination through all sixteen combinations of the four flags and compare `allows` with the present rule written out in the test. It should also pin the priority, for example that an unloaded form with unfilled required forms gives `FORM_NOT_LOADED`, and that cancel never gives anything but `REQUEST_ACTIVE` or null. Showing the hint is a separate step for the page, which probably wants it when a blocked button is tapped; until then nothing changes on screen.

@@ -23,6 +23,24 @@
 
         /** A button this version can't run. */
         UNSUPPORTED,
+    }
+
+    /** Why a button can't run now, with the text to show for it. */
+    enum class BlockReason(val hint: String) {
+        /** This version can't run the button. */
+        UNSUPPORTED("当前版本暂不支持该操作"),
+
+        /** A request is on its way. */
+        REQUEST_ACTIVE("正在处理，请稍候"),
+
+        /** The request has already gone through. */
+        ALREADY_DONE("已提交，请勿重复操作"),
+
+        /** The form isn't there to be sent yet. */
+        FORM_NOT_LOADED("表单尚未加载完成"),
+
+        /** Some required form is still empty. */
+        REQUIRED_FORMS_MISSING("请先填写必填项"),
     }
 
     /** What kind of order the page creates. */
@@ -84,8 +102,6 @@
         val states: List<ButtonState> get() = footer.buttons
     }
 
-    private const val UNSUPPORTED_HINT = "当前版本暂不支持该操作"
-
     /**
      * The footer's buttons for this order, built against the form revision [version]; without a
      * configured footer the page offers a single submit button.
@@ -100,7 +116,7 @@
                 button = button,
                 destination = destination,
                 version = version,
-                hint = if (destination == Destination.UNSUPPORTED) UNSUPPORTED_HINT else null,
+                hint = if (destination == Destination.UNSUPPORTED) BlockReason.UNSUPPORTED.hint else null,
             )
         }
         return ButtonSet(Footer(states))
@@ -125,10 +141,28 @@
         hasActiveRequest: Boolean,
         hasFinalRequest: Boolean,
         requiredFormsFilled: Boolean,
-    ): Boolean = when (action.destination) {
-        Destination.UNSUPPORTED -> false
-        Destination.CANCEL -> !hasActiveRequest
-        Destination.SUBMIT, Destination.RETURN_TO_H5 ->
-            formLoaded && !hasActiveRequest && !hasFinalRequest && requiredFormsFilled
+    ): Boolean =
+        blockReason(action, formLoaded, hasActiveRequest, hasFinalRequest, requiredFormsFilled) == null
+
+    /**
+     * What keeps [action] from running now, or null when it may run. When several things do, the
+     * requests are named before the form, and the form before its required parts.
+     */
+    fun blockReason(
+        action: ButtonState,
+        formLoaded: Boolean,
+        hasActiveRequest: Boolean,
+        hasFinalRequest: Boolean,
+        requiredFormsFilled: Boolean,
+    ): BlockReason? = when (action.destination) {
+        Destination.UNSUPPORTED -> BlockReason.UNSUPPORTED
+        Destination.CANCEL -> if (hasActiveRequest) BlockReason.REQUEST_ACTIVE else null
+        Destination.SUBMIT, Destination.RETURN_TO_H5 -> when {
+            hasActiveRequest -> BlockReason.REQUEST_ACTIVE
+            hasFinalRequest -> BlockReason.ALREADY_DONE
+            !formLoaded -> BlockReason.FORM_NOT_LOADED
+            !requiredFormsFilled -> BlockReason.REQUIRED_FORMS_MISSING
+            else -> null
+        }
     }
 }
